The member list's title always reads 会员管理, even when a phone number or keyword search has narrowed the list, so a short result looks like the full membership. The title should include the active search term, shortened if long, and stay plain when nothing is searched.

The title is set once to the fixed text 会员管理 while the view is prepared. The search text is settled later, in the refresh branch of loadMembers, where a pending phoneKeyword wins over the trimmed content of the keyword box. Nothing in that branch passes the chosen text on to the screen, so the title says the same thing for a full list and for one narrowed to a single phone number.

I want the title to follow searchKeyword, since that field is the text the list is queried with. Setting the title in each search handler would be the obvious alternative, but a later pull to refresh can settle on a different text, and the title would then name a search that no longer applies. Updating it right after searchKeyword is assigned covers every refresh, whatever started it. Load-more skips that branch, so the title stays put while further pages arrive. I know of a test that calls onLoadMore with the refresh layout; that signature is untouched.

With phoneKeyword "123" and "tom" in the box, searchKeyword becomes "123" and the title today is still 会员管理; it will read 会员管理（123）. With phoneKeyword null and an empty box it remains 会员管理. The initial call runs through the same code, and as no search has been settled by then it gives the plain title too.

A long keyword could crowd the title bar, so I cap the displayed part at eleven characters, enough for a whole mobile number. "abcdefghijklmn" shows as 会员管理（abcdefghijk…）, while searchKeyword itself keeps its full value. I count code points because nicknames may contain emoji, and cutting one in half would show a broken glyph. The title names the requested search, so it changes before the response arrives. A test should pin the plain title, a phone search, a term of exactly eleven characters, a longer one, and the return to the plain title after a refresh with no search text.

@@ -100,7 +100,7 @@
         levelIds = new ArrayList<>();
         typeNames = new ArrayList<>();
         typeIds = new ArrayList<>();
-        binding.titleBar.titleText.setText("会员管理");
+        updateTitle();
         // Clearing the filters also resets both labels and hides the filter layout. autoRefresh
         // then reloads page one with the ids back at "-1".
         binding.titleBar.backButton.setOnClickListener(v -> {
@@ -245,12 +245,31 @@
         loadXiukeMemberConfig();
     }
 
+    /**
+     * Both search boxes are cleared once their request is built, so the title tells the user which
+     * search the list is showing.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(searchKeyword)) {
+            binding.titleBar.titleText.setText("会员管理");
+            return;
+        }
+        String shownKeyword = searchKeyword;
+        // Eleven characters fit a whole mobile number. Code points are counted so that an emoji in
+        // a nickname is never cut in half.
+        if (shownKeyword.codePointCount(0, shownKeyword.length()) > 11) {
+            shownKeyword = shownKeyword.substring(0, shownKeyword.offsetByCodePoints(0, 11)) + "…";
+        }
+        binding.titleBar.titleText.setText("会员管理（" + shownKeyword + "）");
+    }
+
     private void loadMembers(boolean isRefresh) {
         if (isRefresh) {
             // A pending phone number takes priority over the keyword box. For example, with
             // phoneKeyword "123" and the box holding "tom", "123" is sent; with phoneKeyword null,
             // "tom" is sent.
             searchKeyword = TextUtils.isEmpty(phoneKeyword) ? binding.keywordEdit.getText().toString().trim() : phoneKeyword;
+            updateTitle();
         }
         // For example, when pageIndex is 3, load-more requests page 4, while a refresh goes back
         // to AppConfig.PAGE_INDEX.
